After a successful booking payment, only the close button takes the user on to the booking result. System back still does its default thing, which probably returns to a payment that is already complete. Make system back lead to the result too, leaving failed or unknown payments unaffected.

The header comment says what the success screen offers: close navigates to the result destination. Nothing in initLayoutBinding deals with system back. It posts the status, registers the observer and renders, so back keeps whatever behaviour the host and the navigation graph give it. On a paid booking that is probably a pop to the previous step, which is the wrong place to send someone who has just paid.

I want a back callback tied to this screen that navigates with action_statePayment_toResult and is active only on success. Overriding back in the host activity would spread this fragment's rule into code that also serves other screens. Adding a callback each time a true value arrives would pile up callbacks if the status is delivered more than once. So I create one callback, disabled at first, register it once with viewLifecycleOwner, and let the observer set its enabled state from every value.

Take a status of true: today back falls through to the default handling, and afterwards it opens the result destination. With false, isEnabled stays false and back behaves as it does now, which matters because the failure screen lets the user go back. A null status compares unequal to true, so it also leaves back alone. Since the value lives in LiveData on the view model, an older true could arrive before the pending one. Assigning on every delivery means a later false switches the callback off again.

Binding to the view lifecycle means the callback goes away with the view, so it cannot fire for a destroyed screen. One thing still has to be checked: the host must route back through its onBackPressedDispatcher, which it probably does unless it overrides back without calling super. A test should pin down that back after true lands on the result destination, that back after false or null keeps the default, and that true followed by false ends with the default. The header comment should mention system back as well, since it describes the ways out of the success screen.

@@ -3,12 +3,13 @@
  * arguments and posts it into the view model's statusCode LiveData, and the observer registered
  * next renders a failure or success screen from it. The host activity must implement
  * InteractionResultListener, and onAttach checks this. On failure the user can open the cart or go
- * back. On success, close navigates to the result destination.
+ * back. On success, close and system back both navigate to the result destination.
  */
 package com.fenrovio.hotel.feature.booking.fragment
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.garnotor.component.ui_android_component.fragment.CommonNavigationViewModelFr
@@ -50,7 +51,20 @@
         // This must run before the observer is registered, so the posted value is already pending.
         // LiveData hands its latest value to a newly active observer.
         observable()
+        // After a successful payment, system back opens the result instead of the previous step.
+        // The callback starts disabled, so back keeps its default behaviour until a success arrives.
+        val successBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findNavController().navigate(R.id.action_statePayment_toResult)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            successBackCallback
+        )
         viewModel.statusCode.observe(this) {
+            // Set on every value, so a failure or null after a success restores the default back.
+            successBackCallback.isEnabled = it == true
             // Comparing with false and true directly handles the nullable Boolean. A null value
             // matches neither branch, so the layout keeps its defaults.
             if (it == false) {
